When a bill export is being filled in, the destination id, source id, transaction type and bill type all read as 0 whether they were set to 0 or never set. A screen therefore cannot tell an unfilled form from one holding a real 0, nor find out which values are still absent from the request. Let callers ask whether each of these four numbers has been given, and get the JSON names of all values still without one, using names they can compare against safely. Existing getters, setters and the JSON sent must stay as they are.

The four numeric getters, getDes_id, getSrc_id, getTrans_type and getType_bill, each return 0 when the field is null. That is convenient for callers that compare the result with a plain int, because unboxing never meets a null. The price is stated in the comment on getDes_id: an explicit 0 and a missing value look the same from outside. The fields are private and no other accessor here reads them raw, so the distinction is lost at the getter.

The loss matters because the object is filled in step by step. The export screen clears the destination with setDes_id(null) and then tests getDes_id() against 0, and the import screen also tests getDes_id() == 0 before going on. Those checks work only as long as 0 is never a meaningful id. They also answer for one field at a time, so nothing can say which parts of the whole request are still empty.

Take a fresh object. Today getDes_id() returns 0. Call setDes_id(0) and getDes_id() still returns 0, although the field now holds a value and Gson, in its default configuration, writes des_id into the JSON where before it left the key out. Two different requests, one answer. With the new lines the getter still gives 0 both times, but hasDes_id() gives false on the fresh object and true after setDes_id(0).

The obvious alternative is to let the numeric getters return null. I reject it because the existing checks compare the returned Integer with 0 or -1, which unboxes it. A null there throws a NullPointerException on exactly the path where the user has not picked a warehouse yet. The 0 fallback has to stay, and the extra knowledge has to come through separate methods.

So I place hasDes_id, hasSrc_id, hasTrans_type and hasType_bill beside the getters they complement. They return a primitive boolean from a null test on the field and nothing more. I do not add the same for the strings or for is_refund: those getters already return null when nothing is set, so a caller can tell without help, and more methods would only widen the class.

For the whole request I want one question that covers every field: getUnsetKeys, which returns the JSON keys whose field is null. JSON keys are the right vocabulary because this class exists to map fields to those keys, and the answer then reads directly as what a default Gson omits from the request. The order follows the field declarations, so the result is predictable and can be compared as a list.

I deliberately do not build in a notion of which fields are required. Different screens fill in different parts, and the server's rules are not something this class states. A built-in validity check would be a guess that could block a request that is accepted today. A screen that knows its own needs can intersect the returned list with its required keys. The list is a new ArrayList on every call, so calling retainAll on it harms nothing.

Returning strings raises the matter of spelling. If the method repeated literals such as "des_id" next to the annotations, the two could drift apart and a caller would type a third copy. I therefore introduce one public constant per key and let both the @SerializedName annotations and getUnsetKeys use it. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so this compiles without any further machinery.

The constants keep the exact key texts the annotations carry now, so the names written and read do not move. The constants themselves are static, and Gson skips static fields by default, so they do not appear in the output. They carry no @Expose either, which keeps them out of a Gson built to skip unexposed fields. A builder configured with its own modifier list could in principle include statics; that is probably not the case in this program, but it is worth a quick look.

An enum of keys would give more type safety, but each constant would still have to hold its string, and an annotation cannot take a value obtained by calling a method on an enum. The key texts would then exist twice again, which is the drift I want to avoid. Plain strings suit a class this simple.

The products list needs a decision. It starts as an empty ArrayList, so a fresh object serializes an empty array under its key. I treat that as set, because the key is present in the JSON, and report products only after setProductV2List(null). Whether an empty bill is acceptable is a different question, and a caller can already answer it from the list itself. The same reasoning applies to an empty string: it is a value, it is sent, and so it is not reported.

A second example shows the overview. After setType_bill(12), setTrans_type(1) and setSrc_id(5) on a fresh object, the present getters give 12, 1, 5 and a 0 for the destination that could mean anything. With the new method the result is adjust_reason, adjust_type, des_id, description, org_name, org_type and is_refund, in that order. Setting src_id to null later puts it back on the list, since clearing a field and never filling it leave the same state.

Two comments stop being true and have to move with the code. The header says that every field carries @Expose, which no longer holds once there are static constants, so it should speak of instance fields. The comment on getDes_id says that a caller cannot tell 0 from a missing value; it should keep the warning about the getter alone and point to the method that does tell.

Tests should pin the distinction first: for each of the four numbers, the has method is false on a fresh object, true after setting 0, and false again after setting null, while the getter returns 0 in all three states. Next, getUnsetKeys on a fresh object should return ten keys, all but products, and include products once the list is set to null. A last test should serialize a fully filled object and check the eleven key names as literals, so that a slip in a constant cannot pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters for creating a bill export, mapped to snake_case JSON keys through Gson
- * annotations. Every field carries @Expose, so all of them take part even when Gson is built to
- * skip unexposed fields. The numeric getters turn a missing value into 0, while the string and
- * Boolean getters return whatever was set, null included.
+ * annotations. Every instance field carries @Expose, so all of them take part even when Gson is
+ * built to skip unexposed fields. The numeric getters turn a missing value into 0, while the
+ * string and Boolean getters return whatever was set, null included. The has methods tell a
+ * missing number from an explicit 0, and getUnsetKeys names every key that has no value yet.
  */
 package com.bradenex.product.model;
 
@@ -16,31 +17,47 @@
 
 public class CreateBillExportParam extends BaseObject {
 
-    @SerializedName("adjust_reason")
+    /**
+     * The JSON keys of this request. The annotations below and getUnsetKeys share them, so a key
+     * reported as unset is always spelled the way it is serialized.
+     */
+    public static final String KEY_ADJUST_REASON = "adjust_reason";
+    public static final String KEY_ADJUST_TYPE = "adjust_type";
+    public static final String KEY_DES_ID = "des_id";
+    public static final String KEY_DESCRIPTION = "description";
+    public static final String KEY_ORG_NAME = "org_name";
+    public static final String KEY_ORG_TYPE = "org_type";
+    public static final String KEY_SRC_ID = "src_id";
+    public static final String KEY_TRANS_TYPE = "trans_type";
+    public static final String KEY_TYPE_BILL = "type_bill";
+    public static final String KEY_PRODUCTS = "products";
+    public static final String KEY_IS_REFUND = "is_refund";
+
+    @SerializedName(KEY_ADJUST_REASON)
     @Expose
     private String adjust_reason;
-    @SerializedName("adjust_type")
+    @SerializedName(KEY_ADJUST_TYPE)
     @Expose
     private String adjust_type;
-    @SerializedName("des_id")
+    @SerializedName(KEY_DES_ID)
     @Expose
     private Integer des_id;
-    @SerializedName("description")
+    @SerializedName(KEY_DESCRIPTION)
     @Expose
     private String description;
-    @SerializedName("org_name")
+    @SerializedName(KEY_ORG_NAME)
     @Expose
     private String org_name;
-    @SerializedName("org_type")
+    @SerializedName(KEY_ORG_TYPE)
     @Expose
     private String org_type;
-    @SerializedName("src_id")
+    @SerializedName(KEY_SRC_ID)
     @Expose
     private Integer src_id;
-    @SerializedName("trans_type")
+    @SerializedName(KEY_TRANS_TYPE)
     @Expose
     private Integer trans_type;
-    @SerializedName("type_bill")
+    @SerializedName(KEY_TYPE_BILL)
     @Expose
     private Integer type_bill;
     /**
@@ -48,10 +65,10 @@
      * setProductV2List can still replace it with null. The JSON key comes from this field, not
      * from the getter and setter names.
      */
-    @SerializedName("products")
+    @SerializedName(KEY_PRODUCTS)
     @Expose
     private List<ProductV2> products = new ArrayList<>();
-    @SerializedName("is_refund")
+    @SerializedName(KEY_IS_REFUND)
     @Expose
     private Boolean is_refund;
 
@@ -73,13 +90,20 @@
 
     /**
      * Returns 0 instead of null when des_id was never set or was absent from the JSON. The same
-     * rule holds for src_id, trans_type and type_bill, so a caller cannot tell an explicit 0 from
-     * a missing value.
+     * rule holds for src_id, trans_type and type_bill. These getters alone cannot tell an explicit
+     * 0 from a missing value; the matching has method can.
      */
     public Integer getDes_id() {
         return des_id == null ? 0 : des_id;
     }
 
+    /**
+     * Returns true once des_id holds a value, 0 included, and false while it is null.
+     */
+    public boolean hasDes_id() {
+        return des_id != null;
+    }
+
     public void setDes_id(Integer des_id) {
         this.des_id = des_id;
     }
@@ -112,6 +136,10 @@
         return src_id == null ? 0 : src_id;
     }
 
+    public boolean hasSrc_id() {
+        return src_id != null;
+    }
+
     public void setSrc_id(Integer src_id) {
         this.src_id = src_id;
     }
@@ -120,6 +148,10 @@
         return trans_type == null ? 0 : trans_type;
     }
 
+    public boolean hasTrans_type() {
+        return trans_type != null;
+    }
+
     public void setTrans_type(Integer trans_type) {
         this.trans_type = trans_type;
     }
@@ -128,6 +160,10 @@
         return type_bill == null ? 0 : type_bill;
     }
 
+    public boolean hasType_bill() {
+        return type_bill != null;
+    }
+
     public void setType_bill(Integer type_bill) {
         this.type_bill = type_bill;
     }
@@ -151,4 +187,31 @@
         this.is_refund = is_refund;
     }
 
+    /**
+     * Returns the JSON keys whose value is null, in the order the fields are declared. An empty
+     * string or an empty product list counts as a value. Which keys a bill really needs is up to
+     * the caller; the list is a fresh copy that the caller may change.
+     */
+    public List<String> getUnsetKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfUnset(keys, KEY_ADJUST_REASON, adjust_reason);
+        addIfUnset(keys, KEY_ADJUST_TYPE, adjust_type);
+        addIfUnset(keys, KEY_DES_ID, des_id);
+        addIfUnset(keys, KEY_DESCRIPTION, description);
+        addIfUnset(keys, KEY_ORG_NAME, org_name);
+        addIfUnset(keys, KEY_ORG_TYPE, org_type);
+        addIfUnset(keys, KEY_SRC_ID, src_id);
+        addIfUnset(keys, KEY_TRANS_TYPE, trans_type);
+        addIfUnset(keys, KEY_TYPE_BILL, type_bill);
+        addIfUnset(keys, KEY_PRODUCTS, products);
+        addIfUnset(keys, KEY_IS_REFUND, is_refund);
+        return keys;
+    }
+
+    private static void addIfUnset(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
+
 }
